When a topic-area expert request fails, both the per-area count and the per-area expert list report the error to the subscriber and then also report completion. An Rx stream must end once, so a subscriber or operator that trusts that rule can take a failed load for a finished one. A failed request should end with the error alone, and a successful one should still deliver its data and then complete. Both queries should follow one common, properly typed delivery rule so they cannot drift apart. Signatures, request contents and the null area check stay as they are.

Both public methods build their Observable the same way. They pass a raw Observable.OnSubscribe to Observable.create, take an Object in call, cast it to a raw Subscriber, run the request and then translate the result status. The translation is where things go wrong. On OK the data goes to onNext, on anything else an RxException goes to onError, and after both checks onCompleted is called without any condition.

That last call is right for the success path and wrong for the failure path. The Rx contract allows one terminal signal, either an error or a completion, and nothing after it. Here a failed request produces two. The cause is plain: the two status checks are separate if statements that fall through, and neither returns, so control always reaches the completion line.

How much this hurts depends on who is listening. A plain subscribe in RxJava 1 wraps the subscriber in a safe wrapper that ignores signals after the first terminal one, so a simple consumer is probably protected. A source subscribed through unsafeSubscribe, as many operators do internally, has no such wrapper directly around it, and each operator then copes in its own way. I don't want the correctness of an expert load to rest on somebody downstream cleaning up after this source.

Take a count request whose result has a status other than Result.API_STATUS_OK. Under the present lines the first check is false, the second calls onError with an RxException wrapping result.getError(), and then onCompleted runs, so the source emits error, completion. Under the new lines fetch throws that same kind of RxException, call catches it, passes it to onError and returns. The source emits the error and nothing else.

Now take a list request for area 5 that comes back OK with two experts. Today the source emits onNext with the list of two and then onCompleted. With the new lines fetch returns that list, call passes it to onNext and then completes. The sequence is the same, which matters because TopicAreaExpertRepository hands both Observables straight on to its own callers.

The smallest repair would be a return after onError in each method, or an else around the completion. That fixes the symptom, but it leaves two hand-kept copies of the delivery rule, and the copies are how the same mistake ends up in both places. The comment in the list method even says it uses the same status handling as the count method, which is a good sign that the handling belongs in one spot. So I prefer a small private base class, ExpertFetch, that owns the conversation with the subscriber, while each method supplies only a fetch that returns the experts or throws.

This also removes the raw plumbing. ExpertFetch implements Observable.OnSubscribe for a list of DentistTopicAreaExpert, so call receives a typed Subscriber and the Object parameter and its cast disappear. Observable.create then infers exactly the type that both methods already declare, where today the raw OnSubscribe makes the return an unchecked conversion. Neither public signature changes, so the delegating calls to countExpertsByArea and listExpertsByArea compile as before.

I considered moving the status check into the base class as well, so that a subclass would just return its result object. That needs a common parent type exposing status, data and error for both the grouped and the plain query, and whether one fits still has to be checked. Keeping the check inside each fetch avoids the assumption and costs one short condition per method. What must not be duplicated is the order of signals, and that does move to a single place.

One unchecked step remains. The result variables are probably raw, so getData has to be cast to the list type before fetch can return it. The TypeReference passed to setType already names a list of DentistTopicAreaExpert, so the cast states what the request asked for. I put the SuppressWarnings on each fetch, which keeps it next to the cast it excuses instead of covering the whole class.

The catch should be narrow. Only RxException, which fetch declares, is turned into an explicit onError. Anything else leaves call just as it does now. In particular a null areaId still fails in Objects.requireNonNull with the message areaId 不能为空, and still does so at subscription time, since the check sits inside fetch and fetch runs only from call. The comment there names call as the place of the check, so it needs to name fetch instead. Catching Throwable would be tempting for uniformity, but it would take over failures that the library already routes for itself, and nothing here calls for that.

The position of onNext relative to the try matters too. If the emission sat inside the block and RxException happened to be unchecked, an exception thrown by the consumer while handling the data could be caught and presented as a failed request. Keeping onNext and onCompleted after the block rules that out. A successful result with null data keeps its present behaviour: null is passed to onNext and completion follows. Whether that should become an empty list is a separate question, and I leave it alone.

The request stays lazy and still runs on whichever thread subscribes, because call remains the only caller of fetch. Each subscription runs fetch again and sends its own request, as each run of call does at present. The class header also says the status becomes a data emission or an RxException. That is still true, but it says nothing about how the stream ends, so I want it to spell out that completion follows data and that nothing follows an error.

A test should pin the exact signal sequence for both methods, and it should use a subscriber attached through unsafeSubscribe, since the safe wrapper would hide the extra completion and let the old behaviour pass. For a result that isn't OK I expect one RxException, no values and no completion. For an OK result I expect one list and one completion. A third case should create the list Observable with a null areaId, see no exception at that point, and then see the NullPointerException on subscription. Faking the remote result probably needs some arrangement around the static builders, which I'd settle when writing those tests.

@@ -3,7 +3,8 @@
  * instance obtained from getInstance. countExpertsByArea runs a grouped count of dentists per
  * area. listExpertsByArea runs a filtered query for one area that includes selected dentist
  * details. Both return lazy Observables that send the request on subscription and turn the result
- * status into a data emission or an RxException.
+ * status into a data emission or an RxException. ExpertFetch holds the delivery rule for both:
+ * data is followed by completion, and nothing follows an error.
  */
 package com.zenrovel.topden.remote;
 
@@ -55,17 +56,50 @@
     private volatile static DentistTopicAreaExpertRepository instance;
 
     /**
+     * One remote expert query that runs when its Observable is subscribed. Subclasses send the
+     * request in fetch, and only this class signals the subscriber. A query therefore ends either
+     * with its data followed by completion, or with a single error.
+     */
+    private abstract static class ExpertFetch
+            implements Observable.OnSubscribe<List<DentistTopicAreaExpert>> {
+
+        /**
+         * Sends the request and reads its result.
+         *
+         * @return the data of a result with status OK
+         * @throws RxException if the result has any other status
+         */
+        abstract List<DentistTopicAreaExpert> fetch() throws RxException;
+
+        @Override
+        public void call(Subscriber<? super List<DentistTopicAreaExpert>> subscriber) {
+            List<DentistTopicAreaExpert> experts;
+            try {
+                experts = fetch();
+            } catch (RxException e) {
+                // An error is terminal, so completion must not follow it.
+                subscriber.onError(e);
+                return;
+            }
+
+            // Emitted outside the try, so that an exception from the subscriber's own onNext is
+            // never taken for a failed request.
+            subscriber.onNext(experts);
+            subscriber.onCompleted();
+        }
+    }
+
+    /**
      * 按领域统计专家人数
      *
      * @return 查询结果
      */
     public Observable<List<DentistTopicAreaExpert>> countExpertsByArea() {
-        return Observable.create(new Observable.OnSubscribe() {
+        return Observable.create(new ExpertFetch() {
 
             @Override
-            public void call(Object o) {
-                Subscriber subscriber = (Subscriber) o;
-
+            @SuppressWarnings("unchecked")
+            List<DentistTopicAreaExpert> fetch() throws RxException {
                 GroupByRequest request = new GroupByRequest<>();
                 // id >= 0 matches every row with a non-negative id. Rows are then grouped by
                 // areaId and dentistId is counted per group, giving one row per area.
@@ -77,16 +111,14 @@
                         .setType(new TypeReference<List<DentistTopicAreaExpert>>() {
                         })
                         .execute(ModelType.dentistTopicAreaExpert);
-                // Status OK emits the result data. Any other status sends an RxException wrapping
-                // the result's error.
-                if (result.getStatus() == Result.API_STATUS_OK)
-                    subscriber.onNext(result.getData());
-
+                // Status OK returns the result data. Any other status throws an RxException
+                // wrapping the result's error.
                 if (result.getStatus() != Result.API_STATUS_OK) {
-                    subscriber.onError(new RxException(result.getError()));
+                    throw new RxException(result.getError());
                 }
 
-                subscriber.onCompleted();
+                // The TypeReference above fixes the element type, so the cast is safe.
+                return (List<DentistTopicAreaExpert>) result.getData();
             }
         });
     }
@@ -98,13 +130,12 @@
      * @return 专家列表
      */
     public Observable<List<DentistTopicAreaExpert>> listExpertsByArea(final Long areaId) {
-        return Observable.create(new Observable.OnSubscribe() {
+        return Observable.create(new ExpertFetch() {
 
             @Override
-            public void call(Object o) {
-                Subscriber subscriber = (Subscriber) o;
-
-                // The check runs inside call, so a null areaId fails when the Observable is
+            @SuppressWarnings("unchecked")
+            List<DentistTopicAreaExpert> fetch() throws RxException {
+                // The check runs inside fetch, so a null areaId fails when the Observable is
                 // subscribed rather than when listExpertsByArea is called.
                 Objects.requireNonNull(areaId, "areaId 不能为空");
                 QueryRequest queryRequest = new QueryRequest<>();
@@ -131,14 +162,11 @@
                         .execute(ModelType.dentistTopicAreaExpert);
                 // Uses the same status handling as countExpertsByArea: data on OK, an RxException
                 // otherwise.
-                if (result.getStatus() == Result.API_STATUS_OK)
-                    subscriber.onNext(result.getData());
-
                 if (result.getStatus() != Result.API_STATUS_OK) {
-                    subscriber.onError(new RxException(result.getError()));
+                    throw new RxException(result.getError());
                 }
 
-                subscriber.onCompleted();
+                return (List<DentistTopicAreaExpert>) result.getData();
             }
         });
     }
